The login screen code repeats the same lookups over and over. The login reply handler fetches the "daya" object again for almost every profile field and re-reads returncode in each branch. The site-list loop fetches each array element once per field. The spinner selection handler looks up the same site entry many times. The MAC lookup is copied into both request builders.

This makes the flow hard to read and easy to break when a field is added. I want each value looked up once and the MAC logic kept in a single place. Every request body, stored value, toast and dialog must stay exactly as it is today.

Three places in this activity parse server JSON and copy it into DHCCApp, and in all three the code reaches for the same object again and again. In WebsiteSet each field of a site entry is read through its own jsonArray.getJSONObject(i) call, twelve in all per element. In parseData the success branch calls json.getJSONObject("daya") before every profile getter, including the user_id extra passed to MainActivity. The chain of branches calls json.getInt("returncode") once per comparison and once more for the fallback toast. In MySpinner's onItemSelected, DHCCApp.getWebsiteSetInfoList().get(i) appears in the name check, in the four DHCCApp setters and in the four log lines.

On top of that, packMac and packData each carry their own copy of the MAC rule: call CommonUtils.getMac, and fall back to CommonUtils.getLocalMacAddress when the result is empty. The comments on both methods stress that the two must stay identical, because the bound MAC has to be the one later logins send. That requirement is exactly why it should exist once. Two copies can drift apart, and then the binding and the login would disagree without either comment being obviously wrong.

The approach is plain local variables plus one small private helper, not a larger restructuring. For the site list I take the element once as item and read the fields from it. The long getString calls that currently wrap across two lines then fit on one. For the spinner I take the entry once as site, before the name check, and use it everywhere after.

For parseData I read returncode into a local right after the first log line and compare that local in every branch. Inside the success branch I fetch daya once, right after the existing Log.i that prints json.getString("daya"), and read role_id, id, depot_id and the rest of the profile from it. For the MAC I add getDeviceMac, which returns the getMac result or the getLocalMacAddress fallback. packMac and packData both put its result under "mac".

I considered going further in MySpinner and caching DHCCApp.getCommon_url() in a local for the long run of Constants setters. I am not doing that here. It would touch well over a hundred lines for a call that is cheap and already reads clearly. The comment above setCommon_url also explains that the setters rely on reading the base back after it is set. Keeping those calls as they stand keeps that explanation true without rewording it.

Behaviour has to stay identical, so ordering matters. In WebsiteSet the first access to element i used to be getJSONObject(i) inside the id lookup; now it is the item assignment just before it. A non-object element or an out-of-range index still throws JSONException at the same point. The comment about elements 0 to k-1 staying in the list when element k lacks a key remains true. In parseData the first thing that can throw is still json.getInt("returncode"), so a reply without it lands in the catch with the "网络错误" toast exactly as before.

In the success branch the daya fetch comes after the Log.i, as before. If daya is missing, getString throws first, as it does now. If daya is present but is not an object, getString succeeds and getJSONObject throws, which is what the first role_id line does today.

From there the setters run in the same order against the same keys. A reply missing a late key still leaves the earlier setters applied and skips navigation. update() is still called after setUserid and before setRoleid, which the comment above it depends on.

The returncode local holds the value of a single getInt. Repeating getInt on an unchanged JSONObject always returned the same int, so every branch chooses the same way. The fallback toast "登录失败" plus the code prints the same number.

The returncode 3 branch reads daya itself for user_name. I leave that read as it is, because the daya local lives only in the success branch. Hoisting the fetch above the if would make codes 2, 1, 111 and unknown codes throw when the server sends no daya. That would be a visible change.

In the spinner, fetching site before the if changes only the order between get(i) and spinner.getSelectedItem(). The adapter is built from the same list, so i is always in range for a real selection. A null selected item would throw a NullPointerException either way. The DHCCApp setters still run in the same order, with setCommon_url last among them, and the log tags and values are unchanged.

For the MAC helper, packMac still puts user_name before it computes the MAC, and packData still puts password, user_name and is_use before "mac" and flag after. The JSON bodies sent to URL_UPDATEMAC and to the login endpoints are therefore the same, key for key. I rewrite the packMac javadoc and the comment in packData so they point at the shared helper instead of at each other.

Take a concrete reply: returncode 0 with a daya object where role_id is 4, depot_id is 7 and id is 12. Today "daya" is fetched once per getter, seventeen times, and DHCCApp ends with role 4, depot 7 and user id 12. MainActivity receives role_id 4 and user_id 12. Afterwards daya is fetched once, and DHCCApp, the extras and the finish() are identical.

Take a reply with returncode 111. Today getInt("returncode") runs six times before the 111 branch matches. Afterwards it runs once. In both cases the "用户名或密码错误" toast appears and nothing else changes.

A test should pin down the observable contract. The site list should fill in array order with the same fields, including the early stop on a missing key. Each returncode should produce the same toast, dialog or navigation. A missing profile key should still show the network error toast without navigating. And packMac and packData should emit the same "mac" value, preferring getMac and falling back when it is empty.

@@ -190,20 +190,19 @@
                     if (json.getInt("returncode") == 0) {
                         JSONArray jsonArray = json.getJSONArray("daya");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            int id = jsonArray.getJSONObject(i).getInt("id");
-                            String CompanyName = jsonArray.getJSONObject(i).getString("CompanyName");
-                            String WarehouseAddress = jsonArray.getJSONObject(i).getString(
-                                    "WarehouseAddress");
-                            String WarehouseName = jsonArray.getJSONObject(i).getString(
-                                    "WarehouseName");
-                            String Address = jsonArray.getJSONObject(i).getString("Address");
-                            String Tel = jsonArray.getJSONObject(i).getString("Tel");
-                            String Mobie = jsonArray.getJSONObject(i).getString("Mobie");
-                            String VersionCode = jsonArray.getJSONObject(i).getString("VersionCode");
-                            String apiurl = jsonArray.getJSONObject(i).getString("apiurl");
-                            String apkurl = jsonArray.getJSONObject(i).getString("apkurl");
-                            String weburl = jsonArray.getJSONObject(i).getString("weburl");
-                            String demo = jsonArray.getJSONObject(i).getString("demo");
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            int id = item.getInt("id");
+                            String CompanyName = item.getString("CompanyName");
+                            String WarehouseAddress = item.getString("WarehouseAddress");
+                            String WarehouseName = item.getString("WarehouseName");
+                            String Address = item.getString("Address");
+                            String Tel = item.getString("Tel");
+                            String Mobie = item.getString("Mobie");
+                            String VersionCode = item.getString("VersionCode");
+                            String apiurl = item.getString("apiurl");
+                            String apkurl = item.getString("apkurl");
+                            String weburl = item.getString("weburl");
+                            String demo = item.getString("demo");
                             // Each array element becomes one WebsiteSetInfo; MySpinner later reads
                             // WarehouseName for the label and VersionCode, apkurl, weburl and
                             // apiurl when that entry is chosen.
@@ -257,19 +256,20 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 // The name check guards the index: it applies the site only when the spinner text
                 // at position i still equals list entry i's WarehouseName.
+                WebsiteSetInfo site = DHCCApp.getWebsiteSetInfoList().get(i);
                 if (spinner.getSelectedItem()
                         .toString()
-                        .equals(DHCCApp.getWebsiteSetInfoList().get(i).WarehouseName)) {
-                    DHCCApp.setVersionCode(DHCCApp.getWebsiteSetInfoList().get(i).VersionCode);
-                    DHCCApp.setApkurl(DHCCApp.getWebsiteSetInfoList().get(i).apkurl);
-                    DHCCApp.setWeburl(DHCCApp.getWebsiteSetInfoList().get(i).weburl);
+                        .equals(site.WarehouseName)) {
+                    DHCCApp.setVersionCode(site.VersionCode);
+                    DHCCApp.setApkurl(site.apkurl);
+                    DHCCApp.setWeburl(site.weburl);
                     // setCommon_url must come before the Constants setters, because each of them
                     // reads getCommon_url back as its base.
-                    DHCCApp.setCommon_url(DHCCApp.getWebsiteSetInfoList().get(i).apiurl);
-                    Log.e("VersionCode", DHCCApp.getWebsiteSetInfoList().get(i).VersionCode);
-                    Log.e("apkurl", DHCCApp.getWebsiteSetInfoList().get(i).apkurl);
-                    Log.e("weburl", DHCCApp.getWebsiteSetInfoList().get(i).weburl);
-                    Log.e("common_url", DHCCApp.getWebsiteSetInfoList().get(i).apiurl);
+                    DHCCApp.setCommon_url(site.apiurl);
+                    Log.e("VersionCode", site.VersionCode);
+                    Log.e("apkurl", site.apkurl);
+                    Log.e("weburl", site.weburl);
+                    Log.e("common_url", site.apiurl);
                     // Every endpoint is the base plus "/" and a script name; for example an apiurl
                     // of X gives URL_LOGIN X/login.php and LOGINOUT X/UpdateloginOut.php. All are
                     // rebuilt on each selection, so picking another site repoints them all at
@@ -666,19 +666,25 @@
     }
 
     /**
-     * Builds the MAC binding body from the trimmed user name and a MAC found the same way as in
-     * packData, getMac first and getLocalMacAddress when that is null or empty, so the bound value
-     * is the one later logins send.
+     * Device MAC sent with both the login and the binding request: getMac first, and
+     * getLocalMacAddress when that is null or empty.
+     */
+    private String getDeviceMac() {
+        String mac = CommonUtils.getMac(this);
+        if (TextUtils.isEmpty(mac))
+            mac = CommonUtils.getLocalMacAddress(this);
+        return mac;
+    }
+
+    /**
+     * Builds the MAC binding body from the trimmed user name and the MAC from getDeviceMac, the
+     * same lookup packData uses, so the bound value is the one later logins send.
      */
     private JSONObject packMac() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("user_name", et_username.getText().toString().trim());
-            String mac = CommonUtils.getMac(this);
-
-            if (TextUtils.isEmpty(mac))
-                mac = CommonUtils.getLocalMacAddress(this);
-            obj.put("mac", mac);
+            obj.put("mac", getDeviceMac());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -696,13 +702,15 @@
     protected void parseData(JSONObject json, final Context context) {
         try {
             Log.e("loginSuccess", json.toString());
-            if (json.getInt("returncode") == 0) {
+            int returncode = json.getInt("returncode");
+            if (returncode == 0) {
                 Utils.printToast(LoginActivity.this, "登录成功");
                 Log.i("this", "success" + ":" + "data=" + json.getString("daya"));
-                roleid = json.getJSONObject("daya").getInt("role_id");
+                JSONObject daya = json.getJSONObject("daya");
+                roleid = daya.getInt("role_id");
                 // setUserid must run before update, which reads getUserid and getUserName into its
                 // request body; getUserName was stored by packData.
-                DHCCApp.setUserid(json.getJSONObject("daya").getInt("id"));
+                DHCCApp.setUserid(daya.getInt("id"));
                 // If update throws, the rest of this branch is skipped and the catch shows the
                 // network error toast.
                 update();
@@ -710,7 +718,7 @@
                 // Only role 4 reads depot_id from the response; every other role gets 0, so the
                 // key need not be present for them.
                 if (roleid == 4) {
-                    DHCCApp.setDepot_id(json.getJSONObject("daya").getInt("depot_id"));
+                    DHCCApp.setDepot_id(daya.getInt("depot_id"));
                 } else {
                     DHCCApp.setDepot_id(0);
                 }
@@ -721,19 +729,19 @@
                 }
                 // getString throws when the key is missing rather than returning null, so the
                 // appended empty string does not change the value.
-                DHCCApp.setReal_name(json.getJSONObject("daya").getString("real_name") + "");
-                DHCCApp.setUser_photo(json.getJSONObject("daya").getString("user_photo") + "");
-                DHCCApp.setWhcateid(json.getJSONObject("daya").getInt("warehouse_category_id"));
-                DHCCApp.setDeptid(json.getJSONObject("daya").getInt("deptid"));
-                DHCCApp.setIsstock(json.getJSONObject("daya").getInt("isstock"));
-                DHCCApp.setCity_id(json.getJSONObject("daya").getInt("citycode"));
-                DHCCApp.setCity_name(json.getJSONObject("daya").getString("ShiName"));
-                DHCCApp.setWarehouse(json.getJSONObject("daya").getString("warehouse"));
-                DHCCApp.setShouhuo(json.getJSONObject("daya").getInt("shouhuo"));
-                DHCCApp.setJiedan(json.getJSONObject("daya").getInt("jiedan"));
-                DHCCApp.setDdlx(json.getJSONObject("daya").getInt("ddlx"));
-                DHCCApp.setUser_tel(json.getJSONObject("daya").getString("mobile"));
-                DHCCApp.setIswarehouse(json.getJSONObject("daya").getInt("iswarehouse"));
+                DHCCApp.setReal_name(daya.getString("real_name") + "");
+                DHCCApp.setUser_photo(daya.getString("user_photo") + "");
+                DHCCApp.setWhcateid(daya.getInt("warehouse_category_id"));
+                DHCCApp.setDeptid(daya.getInt("deptid"));
+                DHCCApp.setIsstock(daya.getInt("isstock"));
+                DHCCApp.setCity_id(daya.getInt("citycode"));
+                DHCCApp.setCity_name(daya.getString("ShiName"));
+                DHCCApp.setWarehouse(daya.getString("warehouse"));
+                DHCCApp.setShouhuo(daya.getInt("shouhuo"));
+                DHCCApp.setJiedan(daya.getInt("jiedan"));
+                DHCCApp.setDdlx(daya.getInt("ddlx"));
+                DHCCApp.setUser_tel(daya.getString("mobile"));
+                DHCCApp.setIswarehouse(daya.getInt("iswarehouse"));
 
 
                 DHCCApp.setIs_use(1);
@@ -745,14 +753,14 @@
                 // MainActivity gets role_id and user_id as extras, and this activity is finished
                 // so back does not return to the login form.
                 context.startActivity(new Intent(context, MainActivity.class).putExtra("role_id", roleid)
-                        .putExtra("user_id", json.getJSONObject("daya").getInt("id")));
+                        .putExtra("user_id", daya.getInt("id")));
                 ((Activity) context).finish();
-            } else if (json.getInt("returncode") == 2) {
+            } else if (returncode == 2) {
                 // Toast for code 2 says repeat login is not allowed.
                 Utils.printToast(LoginActivity.this, "不能重复登录");
-            } else if (json.getInt("returncode") == 11) {
+            } else if (returncode == 11) {
                 dialog();
-            } else if (json.getInt("returncode") == 3) {
+            } else if (returncode == 3) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                 // The bound user's name is read from the daya object of this reply; the dialog's
                 // only button dismisses it.
@@ -766,14 +774,14 @@
                     }
                 });
                 builder.create().show();
-            } else if (json.getInt("returncode") == 1) {
+            } else if (returncode == 1) {
                 // Toast for code 1 says this user is already logged in; code 111 below means wrong
                 // user name or password.
                 Utils.printToast(LoginActivity.this, "此用户已登录");
-            } else if (json.getInt("returncode") == 111) {
+            } else if (returncode == 111) {
                 Utils.printToast(LoginActivity.this, "用户名或密码错误");
             } else {
-                Utils.printToast(LoginActivity.this, "登录失败" + json.getInt("returncode"));
+                Utils.printToast(LoginActivity.this, "登录失败" + returncode);
                 // Only the unrecognised-code branch resets the state to 0.
                 DHCCApp.setState(0);
             }
@@ -807,13 +815,9 @@
             obj.put("password", password);
             obj.put("user_name", uname);
             obj.put("is_use", 1);
-            // Same MAC lookup as packMac, so the device is identified by the same value in both
-            // requests.
-            String mac = CommonUtils.getMac(this);
-            if (TextUtils.isEmpty(mac))
-                mac = CommonUtils.getLocalMacAddress(this);
-
-            obj.put("mac", mac);
+            // Shares getDeviceMac with packMac, so the device is identified by the same value in
+            // both requests.
+            obj.put("mac", getDeviceMac());
             // The server receives the user type from DHCCApp as flag.
             obj.put("flag", DHCCApp.getUserType());
 
